The avatar on the account screen gets stuck. After the first picture loads, it is kept for the life of the screen. If the user changes their avatar, they keep seeing the old one. Worse, logging out or resetting from settings switches the view to the default icon but keeps the old picture in memory. The next user who logs in on the same screen then sees only the default icon, never their own avatar.

The avatar should always show the current user's picture, or the default icon when there is none. When the avatar URL changes it should reload. Leftover pictures and late responses from an earlier user must not linger.

Today `showUserInfo` decides whether to fetch an avatar with one test: `avatarBitmap == null`. Its own comment says so. The avatar is fetched only while none is held, and later refreshes keep the old picture even if the URL changes. Once `loadAvatar`'s listener has stored a bitmap, no later user info can replace it.

That is bad enough for a user who edits their avatar, but the logged-out paths make it worse. The null branch of `showUserInfo` only sets the button text and calls `avatarView.setImageResource(R.drawable.user_icon)`. The `codeSetting` result does the same two things. So does the password-change branch of `codeDetail`, just before `loginButton.performClick()`. None of them touch `avatarBitmap`, so the field stays non-null while the view shows the default icon.

Here is a concrete case. User A logs in and the avatar at URL u1 loads, so `avatarBitmap` now holds A's picture. A returns from settings with RESULT_OK and the view resets to `user_icon`. User B then logs in, and a refresh delivers B's info with avatar URL u2. `showUserInfo` sees `avatarBitmap != null` and skips the whole block. B is left with the default icon for as long as this activity lives. The same happens after any showUserInfo(null) followed by a successful refresh. The refresh-failure path probably goes through showUserInfo(null) too, so one failed refresh is enough.

The fix I want is to make the avatar state follow the URL instead of the mere presence of a bitmap. I will remember two URLs. `loadedAvatarUrl` is the URL that `avatarBitmap` was decoded from. `pendingAvatarUrl` is the URL of the request in flight. With these, `showUserInfo` can tell three cases apart. If the URL is the one already shown or already being fetched, it does nothing. If it is a new URL, it fetches it. If it is empty, the user has no avatar and the default icon is correct.

The logged-out resets need one shared step that shows the default icon and also forgets the held picture and any pending request. I will give that step its own small method, `clearAvatar`. The null branch of `showUserInfo`, the settings result and the password-change branch will all call it in place of the bare `setImageResource`. Keeping it in one method means the three resets cannot drift apart again. Each still ends with the view on `user_icon`, exactly as now. The only new effect is that the bitmap is recycled and both URLs are cleared, so the next user's info fetches afresh.

I considered a simpler fix: set `avatarBitmap = null` at the three reset sites and leave the fetch rule alone. That fixes the stuck-default case but not a changed avatar URL for the same user. It also does nothing about a request still in flight when the reset happens. If A's u1 response arrives after the settings reset, today's listener stores it and shows A's face on a logged-out screen, and the null-check rule would then block B's avatar again. So the URL has to travel with the request.

`loadAvatar` will take its URL as `final`, record it in `pendingAvatarUrl` before queuing, and check it in both callbacks. A response whose URL no longer matches the pending one is dropped. That covers the reset case, since `clearAvatar` nulls the pending URL. It also covers the case where a newer URL was requested meanwhile. On a matching success the listener clears the pending URL, stores the bitmap with its URL and sets it on the view. Only then does it recycle the picture it replaced, so the view never draws a recycled bitmap. The `oldBitmap != bitmap` test is cheap insurance against recycling the bitmap just set. `ImageRequest` decodes a fresh bitmap each time, so that case should not arise.

Failure handling changes slightly in spirit but not for the first load. Today the error listener always resets the view to `user_icon`, and that request was only queued while no bitmap was held. Now a load can also fail while an older picture is on screen. I will keep that picture, and set `user_icon` only when `avatarBitmap` is null, which is today's behaviour for a first load. The pending URL is cleared on failure, so the next refresh that carries the same URL tries again. Today a failed first load is also retried on the next refresh, because the bitmap stays null.

While a new URL is loading, I keep the old picture visible if there is one. That avoids a flash of the default icon on every avatar change. With no picture held, I set `user_icon` first, as the current code does. So the first load looks the same as now.

One deliberate behaviour change needs stating. If a refresh brings user info with an empty avatar URL, the screen now drops any held picture and shows the default icon. Previously it kept whatever it had. That matches the task: the screen should show the current user's avatar or the default icon. The button text logic, nickname falling back to cellphone, stays exactly as it is. So does the `try`/`printStackTrace` around reading the URL and queuing. I keep it because `getAvatar` or the queue might throw, and the comment there will now say the picture on screen stays in place.

`onDestroy` keeps recycling the held bitmap. It will also clear both URLs, so a response still in flight after destruction finds no matching pending URL and is dropped. Today such a late response would be stored in `avatarBitmap` after `onDestroy` had already nulled it, and nothing would ever recycle it. I will update the comments in `onDestroy` and `loadAvatar` to describe this, and rewrite the `showUserInfo` doc comment. It currently promises that later refreshes keep the old picture, which stops being true.

Here is how two examples play out with the new lines. In the A-then-B case, the settings reset calls `clearAvatar`. That recycles A's bitmap and nulls both URLs. B's refresh then brings u2, which differs from both remembered URLs. The view shows `user_icon` because no bitmap is held, and u2 is requested. Its response matches the pending URL and B's picture appears. In the same-user case, the user changes their avatar from u1 to u2. The next refresh sees u2 differ from `loadedAvatarUrl`, keeps u1's picture visible and requests u2. On success it swaps in the new bitmap and recycles u1's. A refresh that repeats u1 while u1 is shown does nothing, just as today.

A test should pin down four things. After any path that resets the view, a later user info with a URL must trigger a request. A repeated URL must not trigger one. A response arriving after a reset or after a newer request must leave the view and `avatarBitmap` untouched. A failed load with a picture already shown must keep that picture. Another point is worth checking by hand: the callbacks run on the main thread, as Volley delivers them there. So `pendingAvatarUrl` and `avatarBitmap` are only touched from one thread and need no locking.

@@ -99,6 +99,15 @@
 	RoundImageView avatarView;
 	Button loginButton;
 	Bitmap avatarBitmap = null;
+	/**
+	 * URL that avatarBitmap was decoded from, or null while the default icon is shown.
+	 */
+	private String loadedAvatarUrl = null;
+	/**
+	 * URL of the avatar request in flight, or null when none is. A response whose URL no longer
+	 * matches is dropped.
+	 */
+	private String pendingAvatarUrl = null;
 
 	private final android.os.Handler handler = new UserInfoHandler(this);
 
@@ -492,8 +501,9 @@
 	}
 
 	/**
-	 * A null userInfo shows the logged-out text and the default avatar. Otherwise the button shows
-	 * the nickname, or the cellphone number when the nickname is empty.
+	 * A null userInfo shows the logged-out text and the default avatar, and forgets any loaded
+	 * picture. Otherwise the button shows the nickname, or the cellphone number when the nickname
+	 * is empty, and the avatar follows the user's current avatar URL.
 	 */
 	private void showUserInfo(UserInfo userInfo) {
 		if (userInfo != null) {
@@ -504,55 +514,96 @@
 
 			loginButton.setText(name);
 
-			// The avatar is fetched only while none is held. After the first successful load,
-			// later refreshes keep the old picture even if the URL changes.
-			if (avatarBitmap == null) {
-				avatarView.setImageResource(R.drawable.user_icon);
-
-				// Any exception from reading the URL or queuing the request is printed, and the
-				// default icon stays in place.
-				try {
-					String avatarUrl = userInfo.getAvatar();
-					if (!StringUtil.isEmpty(avatarUrl)) {
-						loadAvatar(avatarUrl);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Any exception from reading the URL or queuing the request is printed, and whatever
+			// picture is on screen stays in place.
+			try {
+				String avatarUrl = userInfo.getAvatar();
+				if (StringUtil.isEmpty(avatarUrl)) {
+					// The user has no avatar, so a picture kept from earlier is dropped.
+					clearAvatar();
+				} else if (!avatarUrl.equals(loadedAvatarUrl) && !avatarUrl.equals(pendingAvatarUrl)) {
+					// A new URL is fetched. The old picture, if any, stays until the new one
+					// arrives; without one the default icon is shown meanwhile.
+					if (avatarBitmap == null) {
+						avatarView.setImageResource(R.drawable.user_icon);
+					}
+					loadAvatar(avatarUrl);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		} else {
 			loginButton.setText(R.string.touchtologin);
-			avatarView.setImageResource(R.drawable.user_icon);
+			clearAvatar();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycles the bitmap held since loadAvatar succeeded; the field is cleared either way.
+		// Recycles the bitmap held since loadAvatar succeeded; the fields are cleared either way,
+		// so a response still in flight is dropped instead of being kept.
 		if (avatarBitmap != null) {
 			avatarBitmap.recycle();
 		}
 		avatarBitmap = null;
-	}
-
-	private void loadAvatar(String url) {
+		loadedAvatarUrl = null;
+		pendingAvatarUrl = null;
+	}
+
+	/**
+	 * Shows the default icon and forgets the loaded picture and any pending request, so the next
+	 * user info with an avatar URL fetches it again.
+	 */
+	private void clearAvatar() {
+		avatarView.setImageResource(R.drawable.user_icon);
+		loadedAvatarUrl = null;
+		pendingAvatarUrl = null;
+		if (avatarBitmap != null) {
+			avatarBitmap.recycle();
+			avatarBitmap = null;
+		}
+	}
+
+	private void loadAvatar(final String url) {
 		// A maximum width and height of 0 tell Volley not to scale, so the image is decoded at
-		// full size in ARGB_8888. A failed load resets the view to the default icon.
+		// full size in ARGB_8888. Only the latest requested URL is acted on; a response for an
+		// older one is ignored.
+		pendingAvatarUrl = url;
 		ImageRequest imageRequest = new ImageRequest(
 				url,
 				new Response.Listener<Bitmap>() {
 					@Override
 					public void onResponse(Bitmap bitmap) {
-						// Keeping the bitmap makes showUserInfo skip further loads and lets
-						// onDestroy recycle it.
+						if (!url.equals(pendingAvatarUrl)) {
+							return;
+						}
+						pendingAvatarUrl = null;
+
+						// Keeping the bitmap and its URL makes showUserInfo skip reloading the
+						// same avatar and lets onDestroy recycle it. The picture it replaces is
+						// recycled once the view no longer shows it.
+						Bitmap oldBitmap = avatarBitmap;
 						avatarBitmap = bitmap;
+						loadedAvatarUrl = url;
 						avatarView.setImageBitmap(bitmap);
+						if (oldBitmap != null && oldBitmap != bitmap) {
+							oldBitmap.recycle();
+						}
 					}
 				}, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						avatarView.setImageResource(R.drawable.user_icon);
+						if (!url.equals(pendingAvatarUrl)) {
+							return;
+						}
+						pendingAvatarUrl = null;
+
+						// A failed load keeps the current picture; with none, the default icon
+						// stays. The next refresh tries the URL again.
+						if (avatarBitmap == null) {
+							avatarView.setImageResource(R.drawable.user_icon);
+						}
 					}
 				}
 		);
@@ -614,7 +665,7 @@
 					logoutThread.start();
 
 					loginButton.setText(R.string.touchtologin);
-					avatarView.setImageResource(R.drawable.user_icon);
+					clearAvatar();
 
 					loginButton.performClick();
 				}
@@ -653,9 +704,9 @@
 			if (resultCode == Activity.RESULT_OK) {
 				LogUtil.info(tag, "onActivityResult from SettingActivity and resultCode == RESULT_OK");
 				// RESULT_OK from settings resets the button text and avatar to the logged-out
-				// view; stored credentials are not touched here.
+				// view and forgets the loaded picture; stored credentials are not touched here.
 				loginButton.setText(R.string.touchtologin);
-				avatarView.setImageResource(R.drawable.user_icon);
+				clearAvatar();
 			}
 			break;
 		case codeVip:
